getStream does not send the url it is given. It rebuilds the request address from decoded parts, so a percent-escaped path such as a logo file named with %20 turns into a literal space. That makes the request fail with an IOException about a URISyntaxException. The url's own query is decoded and re-encoded, which can change its characters. Any user-info part of the host is lost, and a bare "?" is added when there are no parameters. The url should reach the server exactly as written, with only the map's parameters appended to it.

Today getStream parses the url into a URI and collects its existing query with URLEncodedUtils.parse. It adds the map's entries to that list and rebuilds the address with URIUtils.createURI from getScheme, getHost, getPort, getPath, the formatted list and getFragment. That last step is where the url gets damaged. getPath and getFragment return decoded strings, getHost drops whatever sits before the "@" of the authority, and createURI glues these pieces into a string that it hands to the URI constructor without escaping anything again.

The clearest failure is a path with an escape in it. Take http://host/logos/a%20b.png with no map, which is how the logo and preview caches and the sync code call it. getPath yields /logos/a b.png, and URLEncodedUtils.format of an empty list yields an empty string. createURI appends a "?" whenever the query is non-null, so it builds "http://host/logos/a b.png?". The URI constructor rejects the space, and the catch block turns that into an IOException saying "getStream failed because of URISyntaxException:". The caller gets nothing, even though the url was perfectly valid. An escaped slash or question mark in the path is worse because it parses without error: a%3Fb becomes a?b, and that silently moves part of the path into the query.

The query has a milder version of the same problem. The existing parameters go through a decode and re-encode round trip. A value written as q=a,b comes back as q=a%2Cb. A server that compares the query literally, or a url carrying a precomputed signature, sees something different from what the caller passed. Depending on the library version, parse is probably also stricter than the URI class about what a parameter may look like. So a query the server accepts could make getStream throw before any request is sent.

There are two smaller defects. When there are no parameters at all, the address gains a trailing "?", so http://host/feed is requested as http://host/feed?. User info in the authority is thrown away because only the host and the port are carried over.

I want to stop decomposing and recomposing the url through decoded accessors. Instead I will copy its raw pieces verbatim. java.net.URI already offers getRawAuthority, getRawPath, getRawQuery and getRawFragment, and each returns the text exactly as it stood in the url. A small private helper can join them. It writes the scheme and "://" followed by the raw authority when there is one, then the raw path, then a query only if one results, then the raw fragment. The authority string already contains the port when the url had one and leaves it out when it did not. That makes the old remark in getStream about a port of -1 obsolete, so that comment gets rewritten.

For the path I keep createURI's existing rule: a "/" is written when the path is null or does not start with one, so http://host still becomes http://host/ as before. The scheme is written only when an authority is present. That mirrors the old behaviour, where the scheme appeared only together with a host, so odd inputs do not start producing addresses the old code never produced.

The query is where the real decision lies. One option is to keep the parse-and-format approach and only fix the path. That leaves the re-encoding and the possible parse failures in place, so I reject it. Instead the url's raw query stays untouched, and the map's entries are formatted with URLEncodedUtils.format in UTF-8, just as today, and appended after an "&". If the url has no query, or an empty one, the map's part becomes the whole query. If the raw query already ends in "&", I do not add a second one. If the result is empty, no "?" is written. This keeps the documented rule that the url's own parameters come first and the map's follow, and that a key present in both is sent twice, so that comment stays true apart from its wording about parsing.

Because the existing query is no longer parsed, the list in getStream starts empty and holds only the map's entries. The remark that the parsed list may be immutable and is therefore copied no longer applies and goes. URLEncodedUtils is still used for formatting, but URIUtils is no longer referenced anywhere, so its import goes. Nothing else in the file uses it.

Under the new lines, http://host/logos/a%20b.png with no map produces exactly http://host/logos/a%20b.png: the raw path keeps its escape, the empty raw query and the empty list produce no "?", and the URI constructor accepts the string. For http://host/feed?x=1 with a map holding b=2, the raw query x=1 is kept and b=2 follows, giving http://host/feed?x=1&b=2. That is the same result as before, so the common case is unchanged. For http://host/feed?q=a,b with no map, the request now carries q=a,b instead of q=a%2Cb.

Map entries are encoded exactly as before, because the same format call with the same encoding produces them. A caller passing parameters through the map sees no difference in how they are written. The POST branch is untouched, and so are the status handling, the thrown messages and the URISyntaxException wrapping. The new helper declares URISyntaxException, and the existing catch block handles it the same way.

On edge cases: a raw fragment is carried over still escaped, where before a decoded fragment containing a space could make the constructor throw. A url whose authority includes a user-info part now keeps it. An empty but non-null map adds nothing to the query, and an empty format result is not appended. A url written with an explicit default port keeps that port text instead of having it parsed and re-emitted. The outcome is the same either way.

All the callers I know of pass null for both maps and rely on getStream or downloadFile to fetch the url as given. They benefit directly and need no change. getHttpClient and the conditional-request header helpers have nothing to do with building the address and stay as they are. The class comment and the getStream javadoc should say that the url is sent as written, with the map's entries appended, because that is now a promise callers can rely on.

A test for the helper should pin down several results. An escaped path such as a%20b.png must come out unchanged, with no exception. A url without a query and without map entries must get no trailing "?". x=1 with b=2 must give x=1&b=2, and x=1& with b=2 must give x=1&b=2. A query containing a comma must pass through unencoded. A url with an explicit port and user info must keep both. An empty path must still produce a leading "/".

@@ -1,7 +1,8 @@
 /*
  * Fetches an HTTP resource with Apache HttpClient and hands back its body, either as a stream or
- * copied into a file. getStream merges the map's query parameters into the url, sends a POST form
- * when post parameters are given and a GET otherwise, and accepts only status 200; downloadFile
+ * copied into a file. getStream appends the map's query parameters to the url, whose own path,
+ * query and fragment are sent exactly as written, sends a POST form when post parameters are given
+ * and a GET otherwise, and accepts only status 200; downloadFile
  * wraps it and closes the stream. Each call builds its own client through getHttpClient, which
  * takes the user agent and an optional proxy from TvApplication. The header helpers read ETag and
  * Last-Modified from a response and send them back as If-None-Match and If-Modified-Since for
@@ -35,7 +36,6 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.client.utils.URIUtils;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -75,17 +75,17 @@
 
 
 	/**
-	 * A null getParamsMap adds nothing to the query, and a null postParamsMap selects GET. The
-	 * caller must close the returned stream.
+	 * A null getParamsMap adds nothing to the query, and a null postParamsMap selects GET. The url
+	 * itself is not decoded or re-encoded, so its escapes reach the server unchanged. The caller
+	 * must close the returned stream.
 	 */
 	public static InputStream getStream(String url, Map<String, String> getParamsMap, Map<String, String> postParamsMap) throws IOException {
 		HttpClient client = getHttpClient();
 		try {
 			URI originalUri = new URI(url);
-			// Query parameters already in the url are kept and the map entries are appended after
-			// them, so a key present in both is sent twice. The parsed list may be immutable, so it
-			// is copied.
-			List<NameValuePair> getParams = new ArrayList<NameValuePair>(URLEncodedUtils.parse(originalUri, ENCODING_UTF_8));
+			// Query parameters already in the url are kept as written and the map entries are
+			// appended after them, so a key present in both is sent twice.
+			List<NameValuePair> getParams = new ArrayList<NameValuePair>();
 			if (getParamsMap != null) {
 				for (Map.Entry<String, String> entry : getParamsMap.entrySet()) {
 					getParams.add(new BasicNameValuePair(entry.getKey(), entry
@@ -93,8 +93,8 @@
 				}
 			}
 			// Example: a url whose query is a=1 with a map holding b=2 yields the query a=1&b=2; a
-			// port of -1, meaning none in the url, is left out.
-			URI uri = URIUtils.createURI(originalUri.getScheme(), originalUri.getHost(), originalUri.getPort(), originalUri.getPath(), URLEncodedUtils.format(getParams, ENCODING_UTF_8), originalUri.getFragment());
+			// url without a query and an empty map yields no '?' at all.
+			URI uri = buildRequestUri(originalUri, getParams);
 
 			// POST when post parameters are given, GET otherwise
 			HttpResponse response = null;
@@ -144,6 +144,57 @@
 	} 
 
 	/**
+	 * Rebuilds the request uri from the raw parts of originalUri, so percent-escapes in the path,
+	 * query and fragment stay as the url wrote them, and the authority keeps its user info and port.
+	 * extraParams are encoded and appended to the url's own query after an '&'; when both are empty
+	 * no '?' is written.
+	 * Example: http://host/a%20b.png?x=1 with extraParams b=2 gives http://host/a%20b.png?x=1&b=2.
+	 */
+	private static URI buildRequestUri(URI originalUri, List<NameValuePair> extraParams) throws URISyntaxException {
+		final StringBuilder buffer = new StringBuilder();
+		final String scheme = originalUri.getScheme();
+		final String authority = originalUri.getRawAuthority();
+		if (authority != null) {
+			if (scheme != null) {
+				buffer.append(scheme);
+				buffer.append("://");
+			}
+			buffer.append(authority);
+		}
+
+		final String path = originalUri.getRawPath();
+		if (path == null || !path.startsWith("/")) {
+			buffer.append('/');
+		}
+		if (path != null) {
+			buffer.append(path);
+		}
+
+		String query = originalUri.getRawQuery();
+		if (!extraParams.isEmpty()) {
+			final String extraQuery = URLEncodedUtils.format(extraParams, ENCODING_UTF_8);
+			if (query == null || query.length() == 0) {
+				query = extraQuery;
+			} else if (query.endsWith("&")) {
+				query = query + extraQuery;
+			} else {
+				query = query + "&" + extraQuery;
+			}
+		}
+		if (query != null && query.length() > 0) {
+			buffer.append('?');
+			buffer.append(query);
+		}
+
+		final String fragment = originalUri.getRawFragment();
+		if (fragment != null) {
+			buffer.append('#');
+			buffer.append(fragment);
+		}
+		return new URI(buffer.toString());
+	}
+
+	/**
 	 * Builds a new client on every call, so no connection state is shared between requests; a null
 	 * proxy leaves the default direct route.
 	 */
